The device screen shows which tab is selected only when a tab label is tapped. The indicator images are set in the click handler and nowhere else. If the pager changes page any other way, such as a swipe or the pager restoring its position after rotation or process recreation, the indicators no longer match the visible page. Back also ignores the tabs: from the detail tab it closes the whole screen.

The selected tab should be one consistent state: the indicators always follow the visible page, the choice survives recreation, and back returns to the main-function tab before it leaves the screen.

Today `onClick` handles the two tab labels by setting `imgLabel01` and `imgLabel02` to VISIBLE or GONE by hand and then calling `svpDeviceFun.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. That click is the only place the indicators change. `initView` builds the pager and wires the listeners but never sets the indicators, so at start-up they are probably whatever the layout declares, most likely the first indicator shown and the second hidden. Nothing in the activity stores which tab is active. It can only be read back from the pager.

This breaks the link between indicator and page in two situations. The first is recreation. The pager has an id (`svp_device_fun`), so as a ViewPager-style view it probably saves and restores its own current item. Suppose the user is on the detail tab, index 1, and rotates the device. The new pager comes back on index 1, but the indicators come fresh from the layout, so the main-function indicator is lit over the detail page. The second is any page change that does not go through the labels. If `ViewPagerEx` permits swiping, a swipe from index 0 to index 1 leaves `imgLabel01` visible and `imgLabel02` gone.

Back has a related gap. The title's back icon calls `finish()`, and the system back key falls through to the default behaviour. Both close the screen even while the user is on the detail tab. On a two-tab device page, the expected first step back from the secondary tab is the primary tab.

I want a single source of truth for the selection. I will keep an `int selectedTab` field. It is written by one helper, `updateTabIndicators(int position)`, which records the position and applies the indicator visibilities, and also once in `onCreate` when the saved value is restored. It also calls `setSelected` on the two labels, so a selector-based text colour and accessibility services can tell which tab is active. Two constants, `TAB_MAIN = 0` and `TAB_DETAIL = 1`, replace the bare 0 and 1. Their comments carry over what the old inline comments said about matching the order in which the fragments are added to `listFragment`.

To keep the indicators in step with the pager, `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. This relies on `ViewPagerEx` being a subclass of the androidx `ViewPager`. That is probably so, because it already offers `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` and takes the `Clock01PagerAdapter` built on the support fragment manager, but it should still be checked. The listener covers swipes and the pager's own state restore, which reports the restored position through `onPageSelected` when it differs from the current one. The import `androidx.viewpager.widget.ViewPager` is added for this.

The listener alone is not enough. `onPageSelected` does not fire when the requested item is already current, and that is the case for index 0 at start-up and whenever a user taps the tab that is already selected. So the label clicks go through a small `selectTab(int)`. It calls `setCurrentItem(index, false)`, keeping the no-animation switch, and then calls the helper directly. Calling the helper twice for one change is harmless because it is idempotent. At the end of `initView` I also move the pager to `selectedTab` and apply the indicators once, so the first frame is correct whatever the layout defaults are.

For recreation I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initTitle` and `initView` run, so `initView` already starts on the right tab. I could lean only on the pager restoring itself and the listener catching it. But that depends on `ViewPagerEx` keeping its save-state behaviour, and the indicators would be wrong until the framework's restore pass, which comes after `onCreate`. Storing the value myself keeps the activity in charge of its own state, and the two paths agree on the value anyway. When there is no saved state, the field keeps its default of `TAB_MAIN`, which matches today's first-launch behaviour.

For back I override `onBackPressed`. When `selectedTab` is not `TAB_MAIN`, it calls `selectTab(TAB_MAIN)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The back icon in `initTitle` now calls `onBackPressed()` instead of `finish()`, so the icon and the hardware key behave the same. Its comment, which says the icon just closes the page, has to change because that is no longer true. The header comment at the top of the file also gains a sentence about the tracked selection and the back behaviour. `onDestroy` and the `ActivityManager` pairing stay exactly as they are, since finishing still goes through the normal lifecycle.

Here is one worked case. The user is on the detail tab and rotates the device. Today the pager shows index 1 while `imgLabel01` is visible and `imgLabel02` is probably gone. Under the new code, `onSaveInstanceState` stores 1, `onCreate` restores `selectedTab = 1`, and `initView` moves the pager to 1 and shows `imgLabel02` only. Another case: on index 1 the user presses back. Today the activity finishes. Now the pager jumps to index 0 without animation, `imgLabel01` becomes visible, and a second back press finishes the activity.

There are a few edge cases. Tapping the current tab changes nothing visible and fires no page event, and that is fine. The settings icon branch and its request code 2000 are untouched, and `tempId` is still forwarded exactly as before. The only values ever stored under the saved key are the two constants, so I do not clamp the restored value. An unexpected number could only come from tampered state, and the pager would clamp it to its item count, but the helper call that follows in `initView` would still record the raw value and hide both indicators. The unused `thermalState` field is left alone. It is unrelated to this work, and removing it is not part of the task.

Caller-visible differences are limited to this screen. The detail tab survives recreation with matching indicators. Swipes, if allowed, update the indicators. Back from the detail tab goes to the main-function tab first. The route path, the `tempId` field and the settings navigation keep their names and behaviour.

A test should pin down several behaviours. Recreating the activity while on index 1 should leave the pager on 1 with only the second indicator visible. Moving the pager programmatically to 1 without a click should update the indicators. Pressing back on index 1 should move to 0 without finishing, and pressing it again on 0 should finish. Finally, the back icon should behave identically to the system back key. A Robolectric or instrumentation test with activity recreation can cover all of these.

@@ -3,8 +3,10 @@
  * ViewPagerEx. onCreate inflates the layout, has ARouter fill tempId, registers the page with
  * ActivityManager, pads the title bar and then builds the pager. The two tab labels switch pages
  * without animation and show the indicator image of the selected tab only. The settings icon opens
- * "/xin/device/settings" with the same tempId. The ActivityManager registration made in onCreate
- * is undone in onDestroy.
+ * "/xin/device/settings" with the same tempId. The selected tab is tracked in one place: the
+ * indicators follow every page change of the pager, the choice survives recreation, and back
+ * (icon or key) first returns from the detail tab to the main-function tab before closing the
+ * page. The ActivityManager registration made in onCreate is undone in onDestroy.
  */
 package com.branelio.device_neck01.view.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,21 @@
     private TextView txtLabel01, txtLabel02;
     private boolean thermalState;
 
+    private static final String KEY_SELECTED_TAB = "neck01_selected_tab";
+    /**
+     * Index of the first fragment added to listFragment, the main-function page.
+     */
+    private static final int TAB_MAIN = 0;
+    /**
+     * Index of the second fragment added to listFragment, the detail page.
+     */
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * Page whose indicator is currently shown; written only by updateTabIndicators.
+     */
+    private int selectedTab = TAB_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,10 @@
         // Paired with removeOldDevicePage in onDestroy, so the manager holds this page only while
         // it is alive.
         ActivityManager.addOldDevicePage(this);
+        if (savedInstanceState != null) {
+            // Restored before initView so the pager and indicators start on the same tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN);
+        }
         initTitle();
         initView();
     }
@@ -76,6 +98,18 @@
         // With two fragments the limit is 2 - 1 = 1, so the page beside the current one is kept
         // alive and neither fragment is torn down when switching tabs.
         svpDeviceFun.setOffscreenPageLimit(listFragment.size() - 1);
+        svpDeviceFun.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for taps, swipes and the pager's own state restore alike, so the
+                // indicators always follow the visible page.
+                updateTabIndicators(position);
+            }
+        });
+        // onPageSelected does not fire for the item that is already current, so the initial
+        // state is applied explicitly.
+        svpDeviceFun.setCurrentItem(selectedTab, false);
+        updateTabIndicators(selectedTab);
 
         txtLabel01.setOnClickListener(this);
         txtLabel02.setOnClickListener(this);
@@ -91,19 +125,9 @@
                     .withString("tempId", tempId)
                     .navigation(this, 2000);
         } else if (v.getId() == R.id.txt_label01) {
-            // Only the selected tab's indicator is shown; the other is GONE.
-            imgLabel01.setVisibility(View.VISIBLE);
-            imgLabel02.setVisibility(View.GONE);
-
-            // Index 0 is the first fragment added to listFragment, and false skips the scroll
-            // animation.
-            svpDeviceFun.setCurrentItem(0, false);
+            selectTab(TAB_MAIN);
         } else if (v.getId() == R.id.txt_label02) {
-            imgLabel01.setVisibility(View.GONE);
-            imgLabel02.setVisibility(View.VISIBLE);
-
-            // Index 1 matches the second fragment added, the detail page.
-            svpDeviceFun.setCurrentItem(1, false);
+            selectTab(TAB_DETAIL);
         }
     }
 
@@ -111,6 +135,42 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeOldDevicePage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail tab, back first returns to the main-function tab.
+        if (selectedTab != TAB_MAIN) {
+            selectTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager to the given tab without the scroll animation.
+     */
+    private void selectTab(int index) {
+        svpDeviceFun.setCurrentItem(index, false);
+        // Also applied directly because re-selecting the current item fires no page event.
+        updateTabIndicators(index);
+    }
+
+    /**
+     * Records the selected tab and shows only its indicator; the other is GONE.
+     */
+    private void updateTabIndicators(int position) {
+        selectedTab = position;
+        imgLabel01.setVisibility(position == TAB_MAIN ? View.VISIBLE : View.GONE);
+        imgLabel02.setVisibility(position == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        txtLabel01.setSelected(position == TAB_MAIN);
+        txtLabel02.setSelected(position == TAB_DETAIL);
     }
 
     /**
@@ -126,8 +186,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon just closes this page.
-                finish();
+                // The back icon behaves like the back key: detail tab first, then close.
+                onBackPressed();
             }
         });
     }
